When the start-up run follows the app from screen to screen, only the final screen is reported properly. Every screen before it leaves a single line saying what it led to, so a message shown on the way, or a wrongly laid-out splash, goes unnoticed. For each screen left behind, we want its name, title, size, all the texts seen on it while it was up, and a picture where native graphics are on, in route order. Pictures from an earlier run's route must not linger. The last screen's report and its start.png stay as they are.

The run exists to show what the app does by itself after launch, and the route is half of that answer. Today the loop idles the main looper, asks the current activity for the next intent it started, prints one line of the form "screen: A -> B", and launches B. Nothing about A's content is recorded at that point. The title, size, texts and picture are taken once, after the loop, from whatever activity is current then.

The cause is simply where the reporting sits. By the time it runs, the `activity` variable points at the last screen and the earlier ones are no longer referenced by the loop. So the report has to happen inside the loop, between discovering `next` and overwriting `activity`. The left activity is neither finished nor destroyed by this code, as the comment beside the launch says, so its decor view can still be walked and drawn at that moment.

A snapshot of the texts at departure would be the smallest step, but I think it misses the interesting ones. A splash commonly shows a message, hides it when its work completes, and starts the next screen in the same stretch of main-looper work. By the time the loop notices the intent, the message is already gone. I therefore look at the current screen on every pass and gather what it shows, then print the whole collection when it is left.

The gathering uses a mutable set made from the result of `texts`. It keeps first-appearance order and drops repeats, which matters because an idle screen is looked at many times and shows the same words each time. I take the first look right after `launch` returns, before any idling, so a text set up during creation and replaced by the first delayed post is still caught. The set is cleared and refilled whenever a new screen is launched, so texts never bleed from one screen into the next.

Take a splash that shows "Loading", hides it, and then starts a login screen with a "Log in" button. Under the present lines the output is one arrow line for the splash, followed by the final report whose texts are "Log in". The word "Loading" appears nowhere. Under the new lines the arrow line is followed by "left 1: " with the splash's class name, title and size, and by "left 1 texts: Loading". The final report still says "texts: Log in".

Take next a route with a countdown, where the first screen shows "3", "2" and "1" in the same view, each staying up long enough for a pass to see it. The present lines say nothing about it. The new lines give "left 1 texts: 3 | 2 | 1", because each value is new to the set when it is seen. A text that comes and goes entirely within one half-second step of the looper can still be missed. Closing that gap would mean hooking into the views, which is far too much machinery for what this run is for.

I considered printing the earlier screens with the same "screen:" and "texts:" prefixes as the last one. That would make the output ambiguous, since anyone looking for the final screen would find several candidates and have to know that the last one wins. A separate "left" prefix with the screen's number keeps the existing lines recognisable and lets the three lines for one screen be matched to each other. The description itself is shared, so title and size are worded identically in both places.

The pictures follow the same thinking. The last screen keeps `start.png`, because that is the path the class comment promises, and the earlier ones get a number and the simple class name next to it, such as `start-1-SplashActivity.png`. The number does real work: a route may pass through the same activity class twice, and a name built from the class alone would let the second visit overwrite the first. It also makes the files sort in route order for any route of fewer than ten screens.

Numbered files bring a problem that a single fixed name does not have. If one run leaves three screens and the next leaves only two, the third picture from the older run would remain and look like part of the new route. So before the first launch I delete files in the screenshots directory whose names match the numbered pattern. The pattern requires a dash and digits after "start", so `start.png` is not touched. On a first run the directory may not exist, in which case `listFiles` returns null and the safe call does nothing.

I do that clearing only when the graphics mode is native, which is the same condition under which pictures are written. In any other mode the run leaves the pictures alone, just as it already leaves an old `start.png` alone. The mode check is now needed in three places, so it becomes one small function rather than three copies of the registry lookup.

Size needs care. `Bitmap.createBitmap` throws when either side is zero, and the comment in the present block already says so. For the last screen I leave that as it is: a final screen with no size is a real failure of the run. A screen that is merely passing through is different, since it may start its successor before it has ever been laid out. For those I print that there is no picture because the screen has no size, and carry on along the route.

Drawing a screen runs the app's own view code, so it could throw for other reasons too, and that would now end the run in the middle of the route. I do not catch it. A screen that cannot be drawn is something this run ought to bring to light, and swallowing the exception would hide it behind a missing file. The drawing also uses a little of the thirty real seconds the loop allows, because the deadline is wall-clock time. One bitmap per screen left should be small next to that, so I leave the deadline alone.

The final part of the run changes only in shape. The "screen:" line now goes through the shared description and yields the same string, and the picture block calls the shared drawing function with the same path, so "png: target/screenshots/start.png" reads the same. The App Center counts still sit between the texts and the picture. The two comments that describe what the run reports must also change, since both speak of the last screen alone.

There is no assertion to add here, because this class reports rather than checks. What is worth confirming by hand is a route with at least one intermediate screen: its "left" lines should come directly after its arrow line, its text should include anything hidden before departure, and the next screen's texts should contain none of it. A second run with a shorter route should leave no higher-numbered pictures behind. With native graphics off, the text lines should still appear and no picture should be written.

@@ -2,9 +2,9 @@
  * Drives the app from its launcher intent through every screen it starts by itself, then reports
  * where it ends up. The BeforeClass hook starts StandInServer before any Application exists.
  * start() then launches the first activity and idles the main looper in half-second steps for
- * thirty seconds, relaunching each activity the current one starts. Finally it prints the last
- * screen's visible texts and the App Center log counts, and renders a PNG when native graphics are
- * on.
+ * thirty seconds, relaunching each activity the current one starts. Each screen it leaves is
+ * reported with the texts it showed; finally it prints the last screen's visible texts and the App
+ * Center log counts. When native graphics are on, the screens are also rendered to PNGs.
  */
 package fortuna.vegas.android
 
@@ -35,14 +35,20 @@
 /**
  * Not a test: starts the app under Robolectric as Android launches it (`mvn -B -q -Pstart test`).
  * Starts the stand-in server, launches the manifest's MAIN/LAUNCHER activity, follows the screens it
- * routes to, then prints the last screen's name and texts and the logs App Center posted to the stand-in
- * server; where the native graphics library loads (Linux x86_64) it also writes target/screenshots/start.png.
+ * routes to and reports each one it leaves, then prints the last screen's name and texts and the logs App
+ * Center posted to the stand-in server; where the native graphics library loads (Linux x86_64) it also writes
+ * target/screenshots/start.png for the last screen and start-<number>-<class>.png for each one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
     companion object {
+        private val screenshots = File("target/screenshots")
+
+        /** The pictures of the screens before the last one; start.png does not match. */
+        private val routePng = Regex("""start-\d+-.*\.png""")
+
         /** Before the Application starts: it calls the servers in onCreate. */
         @JvmStatic
         @BeforeClass
@@ -63,7 +69,14 @@
         // returns null when there is none.
         var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
+        // Pictures of an earlier, longer route would otherwise lie among this run's.
+        if (drawsPixels()) {
+            screenshots.listFiles { _, name -> routePng.matches(name) }?.forEach { it.delete() }
+        }
         var activity: Activity = launch(intent)
+        var left = 0
+        // Every text the current screen has shown, in order of first appearance.
+        val seen = texts(activity.window.decorView).toMutableSet()
         // The loop has no break, so it always runs the full 30 s even after the last screen
         // settles, and a screen started in its final pass is never followed.
         val end = System.currentTimeMillis() + 30_000
@@ -72,17 +85,23 @@
             // the real sleep below gives background threads time to post their results back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(100)
+            // Looked at on every pass, as a screen may hide a text before it starts the next one.
+            seen += texts(activity.window.decorView)
             // nextStartedActivity consumes the recorded intent, so each start is seen once; while
             // nothing new starts, the same activity keeps being idled.
             val next = shadowOf(activity).nextStartedActivity ?: continue
             println("screen: ${activity.javaClass.simpleName} -> ${next.component?.className}")
+            left++
+            reportLeft(left, activity, seen)
             intent = next
             // The previous activity is not finished or destroyed; it stays alive next to the new
             // one.
             activity = launch(intent)
+            seen.clear()
+            seen += texts(activity.window.decorView)
         }
         val root = activity.window.decorView
-        println("screen: ${activity.javaClass.name} (title \"${activity.title}\", ${root.width}x${root.height} px)")
+        println("screen: ${describe(activity)}")
         println("texts: " + texts(root).joinToString(" | "))
         val posted = AppCenterIngestion.logs(StandInServer.start())
         // The list is shared with the server's threads, so it is read under its own lock; entries
@@ -90,14 +109,9 @@
         // B=1}.
         println("App Center logs: " + synchronized(posted) { posted.groupingBy { it["type"].asString }.eachCount() })
         // Only NATIVE graphics mode renders real pixels, so in any other mode no PNG is written.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-            // Uses the laid-out decor view's size; createBitmap throws if either side is zero.
-            val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bmp))
-            val out = File("target/screenshots/start.png")
-            // Creates target/screenshots under the working directory when it is missing.
-            out.absoluteFile.parentFile.mkdirs()
-            out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (drawsPixels()) {
+            val out = File(screenshots, "start.png")
+            savePng(root, out)
             println("png: ${out.path}")
         }
         // Stops the Koin context the Application started, so a later test class in the same JVM
@@ -115,6 +129,43 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** The screen's class, title and laid-out size, as the report words them. */
+    private fun describe(activity: Activity): String {
+        val root = activity.window.decorView
+        return "${activity.javaClass.name} (title \"${activity.title}\", ${root.width}x${root.height} px)"
+    }
+
+    /**
+     * Reports a screen that has just started another one. The number is its place in the route,
+     * counted from 1; it keeps two visits to the same activity class apart.
+     */
+    private fun reportLeft(number: Int, activity: Activity, seen: Set<String>) {
+        println("left $number: ${describe(activity)}")
+        println("left $number texts: " + seen.joinToString(" | "))
+        if (!drawsPixels()) return
+        val root = activity.window.decorView
+        // A screen may start the next one before it is laid out; the route still goes on.
+        if (root.width == 0 || root.height == 0) {
+            println("left $number png: none, the screen has no size")
+            return
+        }
+        val out = File(screenshots, "start-$number-${activity.javaClass.simpleName}.png")
+        savePng(root, out)
+        println("left $number png: ${out.path}")
+    }
+
+    private fun drawsPixels(): Boolean =
+        ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE
+
+    /** Uses the view's laid-out size; createBitmap throws if either side is zero. */
+    private fun savePng(root: View, out: File) {
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+        // Creates target/screenshots under the working directory when it is missing.
+        out.absoluteFile.parentFile.mkdirs()
+        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     /**
      * Walks the tree depth-first in child order and stops at any view that is not VISIBLE, so a
      * hidden group hides all its children; e.g. a visible layout with a TextView "Log in" and a
